When every view of the phone verification layout is present but the root is not a LinearLayout, bind fails with a bare ClassCastException. That message says nothing about which view was at fault or that the binding needs a LinearLayout root. bind should instead report plainly that the root must be a LinearLayout, naming the root's actual class and its resource id when it has one.

Today bind looks up six child views in order. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that resource. When all six are found, it passes the root straight into the constructor with a cast to LinearLayout. The comment above that return already admits the cast fails with a ClassCastException if the root is some other container. That is the one failure path here without a purpose-made message. It happens when the layout's outer element is changed, or when bind is handed the wrong view, such as a content frame instead of the inflated layout.

I want that path to explain itself the same way the missing-view path does. Just before the return, I test the root with instanceof LinearLayout. If the test fails, I throw an IllegalArgumentException whose text states the requirement and describes the root. The check belongs after the six lookups, not at the top of bind. That keeps today's order: a layout that lacks a view and also has the wrong root still gets the NullPointerException for the missing view, as before. IllegalArgumentException fits because the caller passed a view that this binding cannot accept. I use concat to build the message, in the file's own style.

To describe the root, a small private helper returns the view's class name. If the view has an id other than View.NO_ID, it also appends the resource name. getResourceName throws Resources.NotFoundException for ids generated at runtime, so the helper catches that and falls back to the class name alone. This is the only place where an import is needed, for android.content.res.Resources.

For example, take a layout whose root is a FrameLayout with no id, holding all six views. Today bind ends in a ClassCastException about casting FrameLayout to LinearLayout. With the check, it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout carries an id from the resources, the message goes on with " with ID: " and the full resource name. A correct layout still returns the same binding as before. A layout missing only vc_code still throws the same NullPointerException text. The viewBinding delegate in PhoneVerifyActivity keeps working unchanged, because bind's signature and its success result stay the same.

The exception type on this path changes, and the note has to say so. I also rewrite the header comment and the comment above the return, since both now describe the wrong behaviour. Tests should pin three things. A FrameLayout root with all six children gives the new message without an id suffix. The same root with a resource id adds the resource name. A root that is missing a child still yields the NullPointerException even when the root type is also wrong.

@@ -1,11 +1,14 @@
 /*
  * Binds the phone verification layout, which holds a VerificationCodeView, four text views and a
  * title bar. bind looks up those six views by id in order and stops at the first one it cannot
- * find, throwing a NullPointerException with that resource name. Otherwise it builds the binding
- * around the root cast to LinearLayout, and getRoot returns that root.
+ * find, throwing a NullPointerException with that resource name. If all six are found but the root
+ * is not a LinearLayout, it throws an IllegalArgumentException naming the root's class and, when it
+ * has one, its resource id. Otherwise it builds the binding around the root as a LinearLayout, and
+ * getRoot returns that root.
  */
 package com.brivitra.mobile.aaf.domain.user.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -106,8 +109,12 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is not a LinearLayout, even after all
-      // six lookups succeed.
+      // The root type is checked only after all six lookups succeed, so a missing view is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new ActivityPhoneVerifyLayoutBinding((LinearLayout) rootView, resendText, titleView,
           tvError, countDownText, verifyTipText, vcCode);
     }
@@ -116,4 +123,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return name;
+    }
+  }
 }
